The chat formatter fails badly when its inputs are not what it expects. A player whose PermissionsEx prefix is not set can break chat, because the missing prefix is used as text. The Chat template is also used blindly. If an admin leaves out the %message% placeholder, every player's text is silently dropped, and nothing says why. If the config gives no text, the listener throws instead.

Chat should keep working in these cases. A missing prefix should show as no rank. An unusable template should fall back to the built-in format. The server log should get one clear warning that explains what is wrong with the Chat entry.

Today `onChat` takes the prefix from `PermissionsEx.getUser(e.getPlayer()).getPrefix()` and calls `rank.replaceAll("&", "§")` on it straight away. If the user has no prefix, that value can be null. The listener then dies with a NullPointerException before it ever reaches `e.setCancelled(true)`. The event was never cancelled, so the server probably prints the raw, unformatted message anyway, and the console gets a stack trace that says nothing useful. The fix is to treat a null prefix as an empty rank, just as a missing custom name already falls back to `getName()` a few lines below.

The second weakness is the template. Both branches read `getConfig().getString("Chat")` and go straight into `Chat.replace(...)`. `getString` may return null, and then the first `replace` throws. The more likely real-world problem is quieter. An admin edits the entry and leaves out `%message%`. Every chat line then becomes the template with no message in it, the players' words vanish, and nothing anywhere hints at the cause. A template with no `%message%` can never do the plugin's job, so I treat it as unusable in the same way as a missing one.

I want the fallback to be the same string `loadConfig` registers as the default. So I pull `"%rank%%player%&7>> &f%message%"` into a `DEFAULT_CHAT` constant and use it both for `addDefault` and for the fallback. The stored default and the setting name stay exactly as they are, so saved configs are unaffected. The comment on `copyDefaults` now speaks of the default template rather than "this template", because the literal no longer sits next to it.

The template check lives in one private helper, `getChatTemplate()`, and both branches call it. I prefer that to copying the validation into each branch. The two branches differ only in where `%message%` is substituted relative to the color translation, and that ordering must stay as it is. Only the single `getString` line in each branch changes, so the comment about ampersands staying literal for players without the codes permission stays true.

For the message, I log through the plugin's own logger. Chat fires constantly, so a warning per message would flood the console. A `warnedAboutTemplate` flag makes it log once per plugin instance. The text differs by cause. For a missing or non-text entry it says so. For a template without the placeholder it quotes the offending value and says player text would be lost. Both name the default template being used, so the admin can see at once what the server will show and what to put back.

Here is an example with prefix `&c[Admin]`, player Steve, message `hello`, and Chat set to `&c%player%: hi`. Currently every line broadcasts as `§cSteve: hi`, and the word hello appears nowhere. With the new code, the helper rejects the template, logs the warning once, and broadcasts `§c[Admin]Steve§7>> §fhello` from the default. The second example is the same player with no prefix and the default template. Currently `rank.replaceAll` throws. With the new code the rank is empty and the line is `Steve§7>> §fhello`.

Edge cases need some care. A template that contains `%message%` but not `%rank%` or `%player%` is still accepted, because leaving those out is a legitimate style choice. The check is a plain `contains`, so the placeholder is matched exactly, in lowercase, as `replace` matches it. If the config is fixed and the plugin is enabled again on the same instance, `onEnable` does not clear the flag, so a fresh problem is not reported again. I leave the PermissionsEx user lookup itself alone. Whether `getUser` can return null is probably determined by that plugin, and I have not confirmed it.

A test should check three things. A template without `%message%` yields the default-formatted line and exactly one warning across several chat events. A null prefix produces a line that starts directly with the player name. A valid custom template is used unchanged for both permission branches, with no warning logged.

@@ -15,6 +15,12 @@
 
 public class main extends JavaPlugin implements Listener {
 
+    // Template used when the Chat entry in the config is missing or unusable.
+    private static final String DEFAULT_CHAT = "%rank%%player%&7>> &f%message%";
+
+    // Set once the bad-template warning has been logged, so it is not repeated for every message.
+    private boolean warnedAboutTemplate = false;
+
     @Override
     public void onEnable() {
         loadConfig();
@@ -26,6 +32,8 @@
     public void onChat(PlayerChatEvent e) {
         String Message = e.getMessage();
         String rank = PermissionsEx.getUser(e.getPlayer()).getPrefix();
+        // A user without a prefix simply shows no rank instead of breaking the chat.
+        if (rank == null) rank = "";
         rank = rank.replaceAll("&", "§");
         String player = e.getPlayer().getCustomName();
         // Falls back to the account name when no custom name is set.
@@ -33,7 +41,7 @@
         player = player.replaceAll("&", "§");
         // Players with the codes permission get color codes translated inside their message too
         if (e.getPlayer().hasPermission("ChatManagerPlus.codes")) {
-            String Chat = getConfig().getString("Chat");
+            String Chat = getChatTemplate();
             Chat = Chat.replace("%player%", player);
             Chat = Chat.replace("%rank%", rank);
             Chat = Chat.replace("%message%", Message);
@@ -43,7 +51,7 @@
             Bukkit.broadcastMessage(Chat);
             return;
         } else {
-            String Chat = getConfig().getString("Chat");
+            String Chat = getChatTemplate();
             Chat = Chat.replace("%player%", player);
             Chat = Chat.replace("%rank%", rank);
             // Codes are translated before the message is inserted, so an ampersand typed by a
@@ -58,11 +66,28 @@
 
 
     private void loadConfig() {
-        // copyDefaults writes this template into the saved config when the Chat key is absent.
-        getConfig().addDefault("Chat", "%rank%%player%&7>> &f%message%");
+        // copyDefaults writes the default template into the saved config when the Chat key is absent.
+        getConfig().addDefault("Chat", DEFAULT_CHAT);
         getConfig().options().header("Plugin by ExampleAuthor");
         getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
     }
+
+    // Returns the configured template, or the default one if the configured value cannot be used.
+    private String getChatTemplate() {
+        String Chat = getConfig().getString("Chat");
+        if (Chat != null && Chat.contains("%message%")) return Chat;
+        if (!warnedAboutTemplate) {
+            warnedAboutTemplate = true;
+            if (Chat == null) {
+                getLogger().warning("Config entry 'Chat' is missing or not text, using the default template "
+                        + DEFAULT_CHAT);
+            } else {
+                getLogger().warning("Config entry 'Chat' (" + Chat + ") has no %message% placeholder, so player"
+                        + " text would be lost; using the default template " + DEFAULT_CHAT);
+            }
+        }
+        return DEFAULT_CHAT;
+    }
 }
